The sign-in screen reports empty fields in a pop-up dialog that lists every problem in one block of text, even though each field already sits inside its own input layout that could show the message right under it. A username made only of spaces also counts as filled, so it goes to the server and comes back as a confusing login failure. Missing fields should be marked inline on the field they concern, cleared as soon as the user edits that field, and kept across rotation. A blank username should be rejected before any network call.

Today the sign-in branch of onClick checks both fields with TextUtils.isEmpty on the raw text. If either is empty, it builds a StringBuilder, appends "\n *" and the matching string resource for each empty field, wraps the result in a ParseException with code 999, and passes it to showError. showError dismisses pd, which is not showing on this path, asks Analytics.getErrorMessage for the text, and pops an okay dialog. So a validation problem looks like a server error. The user gets a modal box to dismiss, and no field is pointed at.

The fragment already binds inputName and inputPassword, the two MMTextInputLayout wrappers, but does nothing with them. The natural home for "this field is empty" is the error line of the layout around that field. That is what I want, and it also takes validation out of the fake ParseException path. Stuffing validation text into an exception just to reach a dialog is awkward, and whatever Analytics.getErrorMessage does with a code of 999 has nothing to do with empty fields.

The second gap is the whitespace username. The existing comment says it outright: isEmpty checks the raw text, so "   " passes, while logIn trims it to an empty string before calling ParseUser.logInInBackground. The result is a progress dialog, a network round trip, and then whatever error the server returns for an empty username. The check should use the same trimmed value that logIn sends. I want one helper that returns the trimmed username, used both by the check and by logIn, so the two cannot drift apart again. The password keeps being checked and sent as typed, as the comment in logIn says.

The validation moves into its own method that works out both conditions, sets or clears each layout's error, and returns whether both fields are filled. onClick then becomes: if the fields are valid, check the network and log in or show the no-internet alert. The analytics call after the if stays where it is, so a tap is still tracked whether or not the checks passed, and that comment stays true. The showError method itself does not change. It is still the path for real login results, including the null error after success, and its doc comment stays accurate.

Setting an error needs a little care. TextInputLayout-style widgets reserve space for the error line once errors are enabled. So when a mark is set I enable errors and then set the message, and when it is cleared I set null and then disable errors, which lets the layout collapse back. I am putting this in one static helper that takes the layout and a message or null, because three callers use it: the validation, the watchers and the state restore.

Errors should not outlive the fix. Each field gets a TextWatcher that, in afterTextChanged, clears its own layout's error if one is set. Without this, the name error would still sit under a field the user has just filled in, until the next tap. A small private static watcher class taking the layout is cleaner than two anonymous classes, each with two empty callbacks. Any edit clears the mark, including typing a space into a blank username. That is fine, because the next tap checks the trimmed value again and puts the mark back.

I considered also moving focus to the first empty field. I am leaving it out on purpose. onFocusChanged records a "VIEW_EDIT_TEXT" analytics action on every focus gain, so a programmatic requestFocus would log field interactions the user never made. The inline error is enough of a pointer.

Rotation needs a thought. Once the view is recreated, the EditText probably restores its text with setText during view state restoration, and that runs the new watchers. Those would wipe any error the layout might have restored for itself. So I save two booleans in onSaveInstanceState, one per layout, read from getError() != null. I put the marks back in onViewStateRestored after calling super, which is after the text is back in place, so the watchers cannot undo them. The messages are rebuilt from the same string resources rather than saved as text, so a locale change on recreation still shows the right language. The save guards against the layouts not being bound yet, and onViewStateRestored only runs when there is a view.

The keys are private constants built from TAG. Only this fragment reads them, and they are not a stored format anything else depends on.

The file header comment says empty fields go through showError with a constructed ParseException. That stops being true, so it has to be rewritten to describe the inline marks, the blank-username rule and the clearing on edit. The comment inside onClick about isEmpty and the raw text goes away with the code it describes, and so does the one about wrapping the text in a ParseException.

Callers are not affected. AccountActivity only implements SignInListener and creates the fragment, and the generated binding class still calls onClick and onFocusChanged with the same signatures. Neither method changes shape. The SignInListener interface, the onAuthChanged(true) on success and the new-account branch all stay the same.

Two examples. With both fields empty, the present code shows one dialog whose text is "\n *" plus the name message, then "\n *" plus the password message. The new code shows no dialog: the name layout shows the name message and the password layout shows the password message. With username "   " and password "x" on a connected device, the present code passes both isEmpty checks, shows pd and calls logInInBackground with "" and "x", and the user eventually sees a server error dialog. The new code sees an empty trimmed username, puts the name message under the name field, clears any password error, and makes no network call and shows no progress dialog.

A third case is worth checking by hand. Tap with the password empty, then type one character into it. The password error should disappear right away, and the name layout should be left alone, since each watcher only touches its own layout.

A test should pin down these points. A whitespace-only username yields a name error and no login call. Filled fields yield no errors and reach the network check. Editing a field clears only that field's error. The analytics UI action for the sign-in button is recorded on both the failing and the passing path. A save and restore with an error showing brings the error back while the field text stays the same.

@@ -2,16 +2,19 @@
  * Email sign-in screen. It checks that both fields are filled and that the network is connected,
  * then logs in with ParseUser.logInInBackground while a modal progress dialog shows. The login
  * callback closes the dialog through showError and, on success, calls the host's SignInListener
- * with onAuthChanged(true). Empty fields are reported through the same showError path with a
- * constructed ParseException. The host must implement SignInListener, and onCreateView must have
- * run before any click, since it creates pd.
+ * with onAuthChanged(true). Empty fields (a username of only spaces counts as empty) are marked
+ * inline on their own input layouts instead of in a dialog, and each mark goes away as soon as that
+ * field is edited. The host must implement SignInListener, and onCreateView must have run before
+ * any click, since it creates pd.
  */
 package com.telvonia.ui.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,10 @@
 public class AccountSignInFragment extends TrackedFragment {
 
     private static final String TAG = AccountSignInFragment.class.getName();
+
+    // Saved-state keys recording which inline errors were showing, so they survive recreation.
+    private static final String STATE_NAME_ERROR = TAG + ".name_error";
+    private static final String STATE_PASSWORD_ERROR = TAG + ".password_error";
 
     @BindView(R.id.etv_signin_user_name)
     MMTextInputEditText etvUserName;
@@ -80,6 +87,10 @@
             }
         });
 
+        // Any edit to a field takes its inline error away; the next sign-in tap checks again.
+        etvUserName.addTextChangedListener(new ErrorClearingWatcher(inputName));
+        etvPassword.addTextChangedListener(new ErrorClearingWatcher(inputPassword));
+
         pd = new ProgressDialog(getActivity());
         pd.setMessage("Loading");
         pd.setCancelable(false);
@@ -105,6 +116,28 @@
     @Override
     protected String getScreenName() {
         return TAG;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inputName != null && inputPassword != null) {
+            outState.putBoolean(STATE_NAME_ERROR, inputName.getError() != null);
+            outState.putBoolean(STATE_PASSWORD_ERROR, inputPassword.getError() != null);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring the field text runs the watchers, which would clear any error the layouts
+        // brought back by themselves, so the marks are put back here, after the text is in place.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_NAME_ERROR))
+                setFieldError(inputName, getString(R.string.message_error_name_empty));
+            if (savedInstanceState.getBoolean(STATE_PASSWORD_ERROR))
+                setFieldError(inputPassword, getString(R.string.message_error_password_empty));
+        }
     }
 
     @Override
@@ -123,29 +156,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_sign_in:
-                // isEmpty checks the raw text, so a username of only spaces passes here even
-                // though logIn trims it.
-                if (!TextUtils.isEmpty(etvUserName.getText()) && !TextUtils.isEmpty(etvPassword.getText())) {
+                // Empty fields are marked on their own layouts; no dialog is shown for them.
+                if (validateFields()) {
                     if (AppUtils.isNetworkConnected()) {
                         logIn();
                     } else {
                         DialogUtils.showNoInternetAlert(getActivity());
                     }
-                } else {
-                    // Example: with both fields empty, the message has two lines, each starting
-                    // with " *", one for the name and one for the password.
-                    StringBuilder sb = new StringBuilder();
-                    if (TextUtils.isEmpty(etvUserName.getText())) {
-                        sb.append("\n *");
-                        sb.append(getString(R.string.message_error_name_empty));
-                    }
-                    if (TextUtils.isEmpty(etvPassword.getText())) {
-                        sb.append("\n *");
-                        sb.append(getString(R.string.message_error_password_empty));
-                    }
-                    // Wraps the text in a ParseException so validation errors are shown by the
-                    // same showError path as login errors.
-                    showError(new ParseException(999, sb.toString()));
                 }
                 // Tracked on every tap, whether or not the checks passed.
                 Analytics.trackUiAction("VIEW_BUTTON", getString(R.string.ga_sign_in_asi));
@@ -180,7 +197,7 @@
         pd.show();
 
         // The username is trimmed, but the password is sent exactly as typed.
-        ParseUser.logInInBackground(etvUserName.getText().toString().trim(), etvPassword.getText().toString(), new LogInCallback() {
+        ParseUser.logInInBackground(getTrimmedUserName(), etvPassword.getText().toString(), new LogInCallback() {
             @Override
             public void done(ParseUser parseUser, ParseException e) {
                 // Runs on success too, so the dialog is closed before the listener hears of the
@@ -196,6 +213,65 @@
 
 
     /**
+     * Sets or clears the inline error of each field and returns true only when both are filled.
+     * The username is judged after trimming, the same value logIn sends, so a name of only spaces
+     * is rejected here instead of reaching the server. Focus is left where it is, because a focus
+     * gain would be recorded as a user action by onFocusChanged.
+     */
+    private boolean validateFields() {
+        boolean nameEmpty = TextUtils.isEmpty(getTrimmedUserName());
+        boolean passwordEmpty = TextUtils.isEmpty(etvPassword.getText());
+
+        setFieldError(inputName, nameEmpty ? getString(R.string.message_error_name_empty) : null);
+        setFieldError(inputPassword, passwordEmpty ? getString(R.string.message_error_password_empty) : null);
+
+        return !nameEmpty && !passwordEmpty;
+    }
+
+    private String getTrimmedUserName() {
+        return etvUserName.getText().toString().trim();
+    }
+
+    /**
+     * Shows message under the layout, or with null hides the error line and gives its space back.
+     */
+    private static void setFieldError(MMTextInputLayout layout, String message) {
+        if (message == null) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        } else {
+            layout.setErrorEnabled(true);
+            layout.setError(message);
+        }
+    }
+
+    /**
+     * Takes an inline error off its layout as soon as the field's text changes, so a mark never
+     * outlives the edit that fixes it.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final MMTextInputLayout layout;
+
+        ErrorClearingWatcher(MMTextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (layout.getError() != null)
+                setFieldError(layout, null);
+        }
+    }
+
+    /**
      * onAuthChanged(true) follows a successful login; onNewAccount receives the new-account button
      * click.
      */
